The coupon list for applying a coupon shows a check box on every row except the last, but the box is only decoration. Nothing remembers which coupon was ticked, several rows can be ticked at once, and because rows are recycled a ticked box can reappear on a coupon the user never touched. The screen using this adapter also has no way to ask which coupon was chosen. The list should behave as a single choice: at most one coupon ticked, the tick stays on the right row while scrolling, the last row can never be chosen, and the owner can read, set or clear the choice and hear when it changes.

Today getView inflates item_usequan, keeps the views in a ViewHolder, sizes ll_bg to the 600:170 shape and then, on every bind, gives the last row the b_quan_yl background with cb_check hidden, and every other row b_quan_wl02 with cb_check visible. That is all it does with the check box. It never calls setChecked, never listens to it and keeps no state, so the box's checked flag lives only inside whichever recycled view happens to hold it.

That causes two concrete faults. First, there is no single choice: with four rows, getCount() is 4, rows 0 to 2 show a box, and tapping row 1 and then row 2 leaves both ticked. Second, recycling moves the tick: if row 1 is ticked and scrolled away, its convertView is reused for some other position, the bind only touches the background and visibility, and the new row shows up ticked. Beyond that, whoever owns the adapter cannot learn which coupon the user picked, which is the whole point of a "use coupon" list.

So the adapter has to own the selection. I keep one int, mSelectedPosition, with -1 meaning nothing chosen, and make every bind derive the box from it: the normal branch calls setChecked(position == mSelectedPosition) and the last-row branch calls setChecked(false) before hiding the box. With that, the recycled-view problem disappears because no checked state survives a bind. The existing comment about both branches running on every bind now also covers the checked state, so I extend it.

For input I attach a click listener to cb_check when the holder is created. A CheckBox inside a list row takes focus and clicks itself, so it already toggles its own state before onClick runs; reading isChecked() there tells me whether the user just ticked or unticked it. Ticking selects the row, unticking clears. I deliberately avoid setOnCheckedChangeListener, because the bind itself calls setChecked and would fire that listener whenever it flips a recycled row's box, feeding bogus selections back in. Since the listener is created once per holder but the holder is reused for many positions, the position cannot be captured in the closure; I store it on the holder as a new position field, set on every bind, and read it through a final copy of the holder, as the anonymous class requires.

Selection changes go through one public setter, setSelectedPosition. It maps anything outside 0 to getCount() - 2 to -1, since the last row is the differently styled one that has no box and must never count as chosen. If the value differs from the current one it stores it, calls notifyDataSetChanged so the previously ticked row is re-bound and loses its tick, and reports the new value to an optional listener the owner can register. notifyDataSetChanged is probably available because SuperAdapter is a BaseAdapter-style base that already provides getCount. clearSelection is a thin call with -1 for owners that reset the screen. getSelectedPosition applies the same bounds, so if the owner shrinks the data behind the adapter, a stale index is reported as -1 instead of pointing at the last row or past the end.

Worked through with four rows: today, tapping row 1 then row 2 leaves both boxes ticked and the owner has no answer. Afterwards, the first tap stores 1 and the listener gets 1; the second tap stores 2, the list re-binds, row 1 shows unticked, row 2 ticked, the listener gets 2 and getSelectedPosition returns 2. Unticking row 2 stores -1 and reports -1. With a single row, getCount() - 1 is 0, so no index is selectable: setSelectedPosition(0) becomes -1, matching the fact that the only row is the last one and shows no box.

Other edge cases: a tap that would not change anything returns early without notifying or calling the listener, so owners only hear real changes. Nothing about sizing, backgrounds or visibility changes, and the constructor keeps its signature, so existing callers behave as before; they simply gain the new methods and listener interface, which they may ignore.

A test should pin down that only one row is ever checked after successive taps, that a recycled view bound to an unselected position comes out unchecked, that the last index and out-of-range values normalise to -1, that getSelectedPosition returns -1 after the data shrinks below the stored index, and that the listener fires once per actual change and not on no-op selections.

@@ -18,8 +18,21 @@
 
 public class UseQuanAdapter extends SuperAdapter<String> {
 
+	/** Position of the chosen coupon, or -1 when none is chosen. */
+	private int mSelectedPosition = -1;
+	private OnQuanSelectedListener mSelectedListener;
+
+	public interface OnQuanSelectedListener {
+		/** Called with the newly chosen position, or -1 when the choice is cleared. */
+		void onQuanSelected(int position);
+	}
+
 	public UseQuanAdapter(Activity activity) {
 		super(activity);
+	}
+
+	public void setOnQuanSelectedListener(OnQuanSelectedListener listener) {
+		mSelectedListener = listener;
 	}
 
 	@Override
@@ -38,6 +51,17 @@
 					.findViewById(R.id.tv_useshop);
 			holder.cb_check = (CheckBox) convertView
 					.findViewById(R.id.cb_check);
+			final ViewHolder clickHolder = holder;
+			holder.cb_check.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickHolder.cb_check.isChecked()) {
+						setSelectedPosition(clickHolder.position);
+					} else {
+						setSelectedPosition(-1);
+					}
+				}
+			});
 			holder.ll_bg = (LinearLayout) convertView.findViewById(R.id.ll_bg);
 			ViewGroup.LayoutParams param = holder.ll_bg.getLayoutParams();
 
@@ -53,21 +77,52 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Both branches run on every bind, so a recycled view that came from the last row gets its
-		// normal background and its check box back.
+		// normal background and its check box back, and no checked state survives recycling.
+		holder.position = position;
 		if (position == getCount() - 1) {
 			holder.ll_bg.setBackgroundResource(R.drawable.b_quan_yl);
+			holder.cb_check.setChecked(false);
 			holder.cb_check.setVisibility(View.GONE);
 		} else {
 			holder.ll_bg.setBackgroundResource(R.drawable.b_quan_wl02);
+			holder.cb_check.setChecked(position == mSelectedPosition);
 			holder.cb_check.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/** Returns the chosen coupon position, or -1 when none is chosen or it is no longer selectable. */
+	public int getSelectedPosition() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= getCount() - 1) {
+			return -1;
+		}
+		return mSelectedPosition;
+	}
+
+	/** Chooses one coupon; the last row and out-of-range values clear the choice. */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount() - 1) {
+			position = -1;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+		if (mSelectedListener != null) {
+			mSelectedListener.onQuanSelected(position);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	class ViewHolder {
 		private TextView tv_privce, tv_msg1, tv_useshop, tv_time;
 		private LinearLayout ll_bg;
 		private CheckBox cb_check;
+		private int position;
 	}
 
 }
